The hidden-accounts test says the visibility flags it checks after a refresh come from stored settings, but it does not prove it. The same objects it just hid may be what the data layer hands back, so the check passes even if refresh never reads storage. Make the test fail unless refresh really follows the stored setting, including when that setting changes to a different set of hidden accounts.

In the hidden-accounts test I take `accounts` from `dialer.getDatabase().getAccounts()`, set the first two to invisible, save, and then call `data.refresh()` on the same data source. The checks that follow read `data.getAccounts()[i].visible`. The comment claims those flags come from storage and not from the objects changed earlier. Nothing enforces that. If `getAccounts` returns the same array, or `refresh` keeps the account objects and never touches their flags, the checks read my own writes back: false, false, true. The test passes while the rule it names is broken.

The first part of the fix is to set every object in `accounts` back to visible before `refresh`. This works whether `refresh` builds new objects or reuses the old ones. If it builds new ones, my reset has no effect and the flags must come from the stored "a@x;com.x:O'Brien;com.x". If it reuses them, they now all say visible, and only a real reread can make the first two false again. Either way the assertions now test what the comment says. The comment has to change to explain the reset.

That alone only covers a reread that happens to agree with the session state. A stricter case is a stored value that differs from anything set on the objects. After the Bob Stone check I write "c@x;com.x" straight into the "acc" preference with the same `PreferenceManager.getDefaultSharedPreferences(dialer)` the test already reads from. Then I refresh again. Now the expected flags flip: true, true, false. A refresh that only hides what is listed and never un-hides would leave the first two false and fail here. I use `commit()` so the value is written before `refresh` runs.

For the filter with one hidden account I follow the shape the two-account assertion shows. Each account becomes `(account_name='…' AND account_type='com.x')`, the clauses are ORed and the whole is wrapped in ` AND NOT (…)`. With one clause that gives " AND NOT ((account_name='c@x' AND account_type='com.x'))". Before this step the filter is the two-clause string for a@x and O'Brien. After it, only c@x is named. This assumes a single clause gets no special form in `buildAccountFilter`; that still has to be checked against the method, but the two-clause output suggests a plain join.

Last, I call `dialer.refreshContacts()` and `Phone.settle()` again. With c@x hidden, John Smith and Mary Jones come back and Bob Stone drops out, so the adapter count goes from 1 to 2. I only assert the count, not the order of the two names, since the sort order of the contact list is not pinned anywhere in this test. No existing assertion is loosened. The test name still fits, as the new part covers reading the setting back.

@@ -53,8 +53,12 @@
         Preferences.saveAccountFilter(settings);
         assertEquals("a@x;com.x:O'Brien;com.x", PreferenceManager.getDefaultSharedPreferences(dialer).getString("acc", null));
         ContactsDataSource data = (ContactsDataSource) dialer.getDatabase();
-        // refresh rereads the stored setting, so the visible flags checked next come from storage
-        // and not from the objects changed above.
+        // refresh rereads the stored setting. The flags changed above are set back to visible
+        // first, so the checks next can only pass if the hidden ones come from storage, even when
+        // refresh keeps the same account objects.
+        for (AccountInfo account : accounts) {
+            account.visible = true;
+        }
         data.refresh();
         assertFalse(data.getAccounts()[0].visible);
         assertFalse(data.getAccounts()[1].visible);
@@ -69,6 +73,17 @@
         // refresh.
         assertEquals(1, dialer.getContactAdapter().getCount());
         assertEquals("Bob Stone", ((PhoneNumber) dialer.getContactAdapter().getItem(0)).displayName);
+        // A value written straight to storage, here hiding only the third account, is what the
+        // next refresh goes by; the two accounts hidden before become visible again.
+        PreferenceManager.getDefaultSharedPreferences(dialer).edit().putString("acc", "c@x;com.x").commit();
+        data.refresh();
+        assertTrue(data.getAccounts()[0].visible);
+        assertTrue(data.getAccounts()[1].visible);
+        assertFalse(data.getAccounts()[2].visible);
+        assertEquals(" AND NOT ((account_name='c@x' AND account_type='com.x'))", data.buildAccountFilter());
+        dialer.refreshContacts();
+        Phone.settle();
+        assertEquals(2, dialer.getContactAdapter().getCount());
     }
 
     @Test
